The pick panel for coordinate systems and data dictionaries does not keep its search parts in step with the list on screen. The search hint is settled once, and the dictionary count always wins, so a long coordinate list can open without it and a short one can open with it. After a new coordinate system or dictionary comes in, the search box can still hold old text above an unfiltered list. The hint, the search text and the names shown should always agree for the list being viewed, including after new names arrive. Picking and filtering results should stay as they are.

The pick panel serves two lists through one set of search widgets. There is a single hint view, tvSearchTittleHint, and a single search box, etInfoSearch, while the coordinate systems and the data dictionaries each have their own full list, filtered list and adapter. The flag isCoordinateSystem says which of the two the search box works on. The trouble is that only the filtering respects that flag. The hint ignores it, and the refresh after a new name arrives ignores the search box altogether.

The hint is the clearer fault. While the form is being set up, the code checks whether tempCoordinateSystemList holds more than 9 names and shows or hides the hint. Later in the same method it checks tempDictionaryList in the same way and writes to the same view. The second write always replaces the first, so the coordinate check has no lasting effect. The existing comment even says that the dictionary check decides the final state, which describes the behaviour correctly but is not what someone looking at the coordinate list wants.

Take 12 coordinate systems and 3 dictionaries. Under the present lines the first check sets the hint to VISIBLE, the second sets it to GONE, and the long coordinate list opens without it. With 4 coordinate systems and 15 dictionaries the result is the reverse: the hint ends VISIBLE and sits above a list of 4 names. With the new lines, the first case gives VISIBLE when the coordinate list is opened and GONE when the dictionary list is opened, and the second case gives GONE and VISIBLE respectively.

The second fault is in setNewDam and setNewDic. Both call initDamDicData, which refills the filtered lists with every name, and then they redraw one adapter. Neither touches etInfoSearch. If the user has typed "wgs" to narrow the coordinate list and then a new system is added, the list goes back to all names while the box still reads "wgs". The next keystroke filters by the old text plus the new character, which is surprising after the list has just shown everything.

There are two ways to make the box and the list agree at that point. I could keep the filter and apply it to the reloaded names, or drop the filter and clear the box. Keeping it has a bad consequence: a new system called "Local grid" would not match "wgs", so the name just added would be missing from the list that is supposed to reveal it. The present code already shows the full list after a reload, so clearing the box keeps that result and only corrects the text above it. I go with clearing.

Clearing the box also does useful work. As the comment beside the coordinate click handler notes, clearing etInfoSearch fires the search watcher, which rebuilds the list chosen by isCoordinateSystem. That path ends in handlerSerach. If handlerSerach also settles the hint, then opening either list, typing, and receiving a new name all bring the hint up to date through one route. I do not need to add a call in each click handler, and a later change cannot easily forget one of them.

The hint should be based on the full list rather than the filtered one. The two are the same size during setup, so the threshold keeps its meaning there. Once handlerSerach runs on every keystroke, though, a count of the filtered names would make the hint vanish as soon as a query cut 12 names down to 2, exactly while the user is searching. Reading mCoordinateSystemList or mDictionaryList keeps it steady: it depends on how many names are installed, not on what has been typed. The boundary stays as it is, with 9 names hiding the hint and 10 showing it.

The setup code still needs to give the hint a starting state, so one call to the same hint method replaces the dictionary check at the end. The flag is a plain boolean field and begins as false, so on a fresh form that call looks at the dictionaries, just as the last check does now. The coordinate check goes away entirely, since its result never survives.

While handlerSerach is open I want to remove its duplication, because the two branches are the same loop written twice with different fields. One method that fills a shown list from a full list, and another that marks the selected name and redraws, cover both kinds. The branch on the flag then only chooses which objects to pass. The second method is also exactly what the reload needs, so setNewDam and setNewDic stop carrying their own copies of the adapter calls.

I considered going further and wrapping each list, its filtered copy, its adapter and its label in a small inner class. That would be tidier in the abstract, but it would pull in the item click listeners and the field declarations, none of which are wrong. Small methods taking the lists as parameters solve the present problem and leave the adapters bound to the same list objects. That binding matters, because the shown list must be cleared and refilled in place and never replaced by a new one.

The merged loop can also lose its special case for an empty query. A string always contains the empty string, so the contains test alone keeps every name when character is "". With names "WGS84" and "Beijing54", an empty query gives both in their original order under the old branches and under the single test. The query "wgs" gives only "WGS84" in both versions, since both sides are still lowered before comparing. The isEmpty check before clear can go as well, because clearing an empty list does nothing.

The order inside setNewDam needs some care. The selection is now read from the label, as handlerSerach already does, so the label has to receive the new name before the lists are redrawn. If the redraw came first, the adapter would be told to mark the old name. With the label written first, setNewDam("Local grid") passes "Local grid" to setSelectItem, the same value it passes directly today. The public signatures stay as they are, and the host activity, which calls both methods with either a default name or a newly created one, needs no change.

The shared refresh redraws both adapters, not only the one whose name changed. initDamDicData refills both pairs of lists on every call, yet setNewDam today notifies only the coordinate adapter, so the dictionary adapter has its contents changed without being told. That is probably harmless while the other list is hidden, but telling both is the honest thing to do. The active list is then redrawn a second time when the box is cleared. That costs one more pass over a list of names, and I prefer it to special handling for whichever list is on screen.

A test should pin the hint for uneven sizes: 12 and 3, then 4 and 15, opening each list in turn and also switching between them. It should check 9 against 10, and that typing a query which leaves 2 of 12 names keeps the hint visible. For the reload it should type "wgs", call setNewDam with a name that does not match, and expect an empty search box, the full list, the new name marked and the label updated, with the same for setNewDic. Going from 9 installed coordinate systems to 10 through setNewDam while that list is active should turn the hint on without reopening the panel.

@@ -89,8 +89,9 @@
     //编辑前的工程名
     private String mOldPrjName;
     /**
-     * Chooses which pick panel the search box filters: true for coordinate systems, false for data
-     * dictionaries. It is set by the two panel-opening click handlers.
+     * Chooses which pick panel the search box filters and the search hint describes: true for
+     * coordinate systems, false for data dictionaries. It is set by the two panel-opening click
+     * handlers.
      */
     private boolean isCoordinateSystem;
     /**
@@ -399,8 +400,8 @@
 
             // isCoordinateSystem must be set before etInfoSearch is cleared, because clearing
             // fires the search watcher, which rebuilds the list chosen by that flag. With an empty
-            // query the whole coordinate list is restored. Only the add-coordinate icon is shown,
-            // and the panel then collapses into view.
+            // query the whole coordinate list is restored, and the search hint is set for that
+            // list. Only the add-coordinate icon is shown, and the panel then collapses into view.
             llCoordinateSystem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -576,14 +577,6 @@
             }
         });
         lvCoordinateContents.setAdapter(mCoordinateNewManagerAdapter);
-        // The search hint shows only when a list has more than 9 names: 10 shows it and 9 hides
-        // it. Both lists share this hint view, so the dictionary check below decides the final
-        // state.
-        if(!(tempCoordinateSystemList == null || tempCoordinateSystemList.size() <= 9)){
-            tvSearchTittleHint.setVisibility(View.VISIBLE);
-        }else{
-            tvSearchTittleHint.setVisibility(View.GONE);
-        }
 
         mDictionaryNewManagerAdapter = new RecycleViewProjectAdapter(tempDictionaryList);
         mDictionaryNewManagerAdapter.setOnRecyclerViewListener(new RecycleViewProjectAdapter.OnRecyclerViewListener() {
@@ -607,50 +600,56 @@
             }
         });
         lvDictionaryContents.setAdapter(mDictionaryNewManagerAdapter);
-        if(!(tempDictionaryList == null || tempDictionaryList.size() <= 9)){
-            tvSearchTittleHint.setVisibility(View.VISIBLE);
-        }else{
-            tvSearchTittleHint.setVisibility(View.GONE);
-        }
+        refreshSearchHint();
     }
 
     /**
      * Rebuilds the filtered list for the current mode from the full list. An empty query copies
      * every name, and any other query keeps the names that contain it, ignoring case: "wgs" keeps
      * "WGS84". The adapter's selected item is then taken from the name currently shown in the
-     * form, and the list is redrawn.
+     * form, and the list is redrawn. The search hint is settled for the same list.
      */
     private void handlerSerach(String character) {
-
         if(isCoordinateSystem){
-            if(!tempCoordinateSystemList.isEmpty()){
-                tempCoordinateSystemList.clear();
-            }
-            for(int i=0;i<mCoordinateSystemList.size();i++){
-                if(character.isEmpty()){
-                    tempCoordinateSystemList.add(mCoordinateSystemList.get(i));
-                }else if(mCoordinateSystemList.get(i).toLowerCase().contains(character.toLowerCase())){
-                    String s = mCoordinateSystemList.get(i);
-                    tempCoordinateSystemList.add(s);
-                }
-            }
-            mCoordinateNewManagerAdapter.setSelectItem(tvCoordinateSystem.getText().toString());
-            mCoordinateNewManagerAdapter.notifyDataSetChanged();
+            filterNames(mCoordinateSystemList, tempCoordinateSystemList, character);
+            redrawPickList(mCoordinateNewManagerAdapter, tvCoordinateSystem);
         }else{
-            if(!tempDictionaryList.isEmpty()){
-                tempDictionaryList.clear();
-            }
-            for(int i=0;i<mDictionaryList.size();i++){
-                if(character.isEmpty()){
-                    tempDictionaryList.add(mDictionaryList.get(i));
-                }else if(mDictionaryList.get(i).toLowerCase().contains(character.toLowerCase())){
-                    String s = mDictionaryList.get(i);
-                    tempDictionaryList.add(s);
-                }
-            }
-            mDictionaryNewManagerAdapter.setSelectItem(tvDataDic.getText().toString());
-            mDictionaryNewManagerAdapter.notifyDataSetChanged();
+            filterNames(mDictionaryList, tempDictionaryList, character);
+            redrawPickList(mDictionaryNewManagerAdapter, tvDataDic);
         }
+        refreshSearchHint();
+    }
+
+    /**
+     * Refills shownNames in place, since the adapter and the item clicks use that same list
+     * object. An empty query is contained in every name and so keeps them all.
+     */
+    private void filterNames(List<String> allNames, List<String> shownNames, String character) {
+        String query = character.toLowerCase();
+        shownNames.clear();
+        for(String name : allNames){
+            if(name.toLowerCase().contains(query)){
+                shownNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Marks the name shown in the given form label as the selected item and redraws the list.
+     */
+    private void redrawPickList(RecycleViewProjectAdapter adapter, TextView tvSelected) {
+        adapter.setSelectItem(tvSelected.getText().toString());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both lists share one hint view, so it is set for the list chosen by isCoordinateSystem. The
+     * hint shows only when that list has more than 9 names: 10 shows it and 9 hides it. The full
+     * list is counted, so typing a query does not make the hint disappear.
+     */
+    private void refreshSearchHint() {
+        List<String> allNames = isCoordinateSystem ? mCoordinateSystemList : mDictionaryList;
+        tvSearchTittleHint.setVisibility(allNames.size() > 9 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -827,13 +826,24 @@
 
     /**
      * Reloads the installed names so a newly added coordinate system appears, then marks and shows
-     * it. mDefaultDam is not changed, but finish and updatePrj read the shown text.
+     * it. mDefaultDam is not changed, but finish and updatePrj read the shown text. The label is
+     * written first, because the refresh takes the selected item from it.
      */
     public void setNewDam(String name){
+        tvCoordinateSystem.setText(name);
+        refreshPickPanel();
+    }
+
+    /**
+     * Reloads the names and redraws both lists, since the reload refills both of them. The search
+     * box is cleared to match the unfiltered lists; clearing it fires the search watcher, which
+     * also settles the search hint for the new number of names.
+     */
+    private void refreshPickPanel(){
         initDamDicData();
-        mCoordinateNewManagerAdapter.setSelectItem(name);
-        mCoordinateNewManagerAdapter.notifyDataSetChanged();
-        tvCoordinateSystem.setText(name);
+        redrawPickList(mCoordinateNewManagerAdapter, tvCoordinateSystem);
+        redrawPickList(mDictionaryNewManagerAdapter, tvDataDic);
+        etInfoSearch.setText("");
     }
 
     /**
@@ -864,10 +874,8 @@
      * Same refresh as setNewDam, for the dictionary list and label.
      */
     public void setNewDic(String name){
-        initDamDicData();
-        mDictionaryNewManagerAdapter.setSelectItem(name);
-        mDictionaryNewManagerAdapter.notifyDataSetChanged();
         tvDataDic.setText(name);
+        refreshPickPanel();
     }
 
     /**
